App launch does all of its setup one step after another on the main thread, and reading the number typeface from assets holds up everything behind it, although no other step needs the font. Please shorten launch by letting the font read overlap with the rest of the setup. Screens must still find the typeface ready as soon as application startup has finished, never a null or a late font. A missing font must still abort launch with the same exception; it is fine if that now surfaces only after the other services have been set up.

The cost sits in application startup, which every cold launch pays before the first screen can appear. onCreate stores the singleton, then calls Typeface.createFromAsset and assigns the result to typefaceForBigNum, and only after that does it initialize the network manager, start crash reporting, register the route tables and call ARouter.init. All of it is serial on the main thread, so launch time is the plain sum of the steps.

The font read stands out because nothing after it depends on it. Its only product is a static field meant for screens, and no screen can be built while the main thread is still inside onCreate. It is also file work, which makes it a natural candidate to overlap with the rest. How long it takes depends on the device and on the size of the font file, so I do not want to claim a figure without a measurement.

The constraint that shapes the solution is how the field is read. MyTextViewForBigNum and MyEdittextForBigNum both check typefaceForBigNum for null and simply skip setTypeface when it is. If I start a background load and let onCreate return without waiting, a view inflated early keeps the default font with no error at all. That would be a visual regression that depends on timing, so the load has to be finished and published before onCreate returns.

So I start the read first, on a worker thread, let the main thread carry on with the other services, and collect the result as the very last step. Starting first and collecting last gives the widest overlap. The assignment to the static field stays on the main thread, so nothing about its publication changes for the views.

Loading the font lazily on first use is the obvious alternative. I reject it because typefaceForBigNum is a public static field that the views read directly; there is no accessor in which to hang the loading. It would also only move the pause from launch to the first screen that shows a big number, which is probably one of the early ones.

Moving other steps to the worker is tempting too, but each has a reason to stay. Crash reporting should be running as early as possible. The route tables have to be registered before ARouter.init, and the network manager's own initialization may have thread expectations that would still have to be checked. The font is the one step that is clearly independent.

A FutureTask fits better than a raw thread plus a shared variable. It carries either the value or the exception across threads with proper visibility, and it runs its body at most once. That second property lets me bound the worst case: before waiting, the main thread calls run() on the same task. If the worker has not begun, the main thread reads the font itself; if the worker is busy or done, the call returns at once and get() waits only for what is left.

With assumed durations, say the font read takes 40 ms and everything else 60 ms. Today that adds up to 100 ms. With the overlap, the font is ready before the main thread comes to collect it, so the total is about 60 ms plus the small cost of starting a thread. If the rest takes only 20 ms, today's total is 60 ms and the new one is about 40 ms, because the main thread waits out the remainder.

On a heavily loaded or single-core device the worker may not be scheduled in time. The main thread then does the read at the end, and the total is the same sum as today plus the thread start. The two threads may also contend for the asset manager if another step asks for resources during the read, which would shrink the gain but should not push the cost noticeably above the serial one.

Failure needs care. Today a missing asset makes createFromAsset throw a RuntimeException and onCreate stops right there, before the network manager is touched. On a worker, an exception left alone would be held inside the task, so I unwrap the ExecutionException and rethrow its cause: the same RuntimeException object leaves onCreate. What differs is the moment, since the other services have been set up by then. Launch still aborts, and crash reporting has been started by that point, so such a failure is probably easier to see than before.

Since the callable declares no checked exception, the cause can only be a RuntimeException or an Error, and both are passed through untouched. The compiler does not ask for a final branch, but without one the wait loop would just call get() again, and an IllegalStateException around the cause does for a case that cannot arise. Swallowing the failure and leaving the field null would hide a broken package behind the views' null checks, so I do not do that.

Interruption is the other new possibility, because waiting on a task can be interrupted while the present call cannot. Nobody is expected to interrupt the main thread during launch, but giving up there would leave the font null. The wait therefore carries on after an interrupt and restores the flag once it has its answer. I also leave the worker at its normal priority, because the main thread may end up waiting for it and a background priority could stretch that wait.

Callers need no change: the field keeps its name, type and visibility, and isLogin and getInstance are not involved. The asset manager is taken on the main thread and handed to the worker, so the worker does not touch the application object. The class comment lists the steps of onCreate in order and has to describe the new order, and the field deserves a line saying when it is filled, because it is now null for all of onCreate up to its last statement.

A test should pin down that typefaceForBigNum is non-null immediately after onCreate returns, with no sleeping or polling. TestApp extends this class and calls super.onCreate(), so it is a convenient host for that. A second check would make the asset unavailable and expect a RuntimeException from onCreate itself, not an ExecutionException and not a crash on the worker. The launch gain is better judged by tracing a cold start on a real device, since a unit test with a time limit would be flaky.

@@ -2,15 +2,17 @@
  * Application subclass that sets up process-wide services once at launch and offers static login
  * checks to screens. A static initializer runs when the class loads, so before onCreate, and
  * installs the default pull-to-refresh header and footer. onCreate then stores the singleton,
- * loads the number typeface from assets, initializes the network manager, starts crash reporting
- * with debug output tied to the app's debug flag, registers ARouter's route tables and only then
- * calls ARouter.init. The static balance, amount and station fields are plain shared holders that
- * start as null.
+ * starts reading the number typeface from assets on a worker thread, initializes the network
+ * manager, starts crash reporting with debug output tied to the app's debug flag, registers
+ * ARouter's route tables and only then calls ARouter.init. Its last step waits for the typeface, so
+ * the font is in place before any screen is created. The static balance, amount and station fields
+ * are plain shared holders that start as null.
  */
 package com.valvavia.ds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class XqcApplication extends MultiDexApplication {
     //欠费金额
@@ -43,7 +48,10 @@
     public static Double voucherAmount;
     //一户一车费用
     public static Double fastAmount;
-    //自定义字体
+    /**
+     * 自定义字体
+     * Assigned by the last statement of onCreate, so it is null until then and set for every screen.
+     */
     public static Typeface typefaceForBigNum;
     //充值加油
     public static ReqGetStationBean fillBean;
@@ -61,9 +69,10 @@
     public void onCreate() {
         super.onCreate();
         xqcApplication=XqcApplication.this;
-        // Loaded once and kept in a static field so every screen reuses the same Typeface; a
-        // missing asset makes createFromAsset throw and stops onCreate at this point.
-        typefaceForBigNum = Typeface.createFromAsset(getAssets(), "ShinGoPr6N-Medium.otf");
+        // Started before everything else so that the font is read while the main thread does the
+        // rest of the setup; none of the steps below needs it. The result is collected at the end
+        // of this method.
+        FutureTask<Typeface> typefaceLoad = startTypefaceLoad(getAssets());
         NetWorkManager.getInstance().init();
         // Log and debug mode are switched on only for debuggable builds, and always before the
         // ARouter.init call at the end; the third argument to initCrashReport turns the crash
@@ -93,6 +102,65 @@
             Log.e("XqcApplication", "ARouter route tables not registered", e);
         }
         ARouter.init(this);
+        // Kept in a static field so every screen reuses the same Typeface. The views skip a null
+        // typeface silently, so onCreate must not return before the font is there; a missing asset
+        // makes this call throw and stops the launch here.
+        typefaceForBigNum = awaitTypeface(typefaceLoad);
+    }
+
+    /**
+     * Starts reading the number typeface on a worker thread.
+     *
+     * @param assets assets that hold the font file
+     * @return the running load, to be passed to awaitTypeface
+     */
+    private static FutureTask<Typeface> startTypefaceLoad(final AssetManager assets) {
+        FutureTask<Typeface> load = new FutureTask<>(new Callable<Typeface>() {
+            @Override
+            public Typeface call() {
+                return Typeface.createFromAsset(assets, "ShinGoPr6N-Medium.otf");
+            }
+        });
+        // Normal priority on purpose: the main thread may end up waiting for this thread.
+        new Thread(load, "typeface-load").start();
+        return load;
+    }
+
+    /**
+     * Returns the typeface once it is loaded. A failed load is rethrown as the exception that
+     * createFromAsset threw.
+     *
+     * @param load the load started by startTypefaceLoad
+     * @return the loaded typeface
+     */
+    private static Typeface awaitTypeface(FutureTask<Typeface> load) {
+        // Reads the font right here if the worker has not begun yet; does nothing if the worker is
+        // already reading it or has finished.
+        load.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return load.get();
+                } catch (InterruptedException e) {
+                    // Giving up would leave the font null, so keep waiting and restore the flag.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
